The user profile screen hides or garbles its failures. If the user extra is missing or cannot be parsed, the error is only logged: the screen opens blank and the first photo load still runs without a user. If the first load or a refresh fails, nothing tells the user why the list is empty. A failed unfollow can say "Already followed.", which is backwards. The follow counter saves log a line even when they succeed. Failures should reach the user with a message that names the action that failed, and only real save failures should be logged.

Today bindEvenListener reads the JSON extra and parses it inside one try block. The only reaction to any exception is Timber.e(e). An empty extra produces no clear signal. If AVObject.parseAVObject hands back null, or an object that is not a User, mUser stays null. The screen then has no header and no explanation. The delayed first load probably still calls fetchUserPhotos with that null user, and it hands the user straight to mDataManager.fetchPhotosByUser. That call either fails in an unhelpful way or fails outright, and the refresh spinner may never be released.

I want a bad extra caught as early as possible and told to the user once. An empty json gets its own check before the try. It logs which extra was missing, shows "This profile could not be opened." and returns before any setup. Inside the try, a null result from the parse gets the same treatment. The catch keeps its log and now shows the same message too, because a ClassCastException from the User cast belongs to the same failure. In all three cases the return or the exception comes before setupRecycler. So the adapter, the refresh listener and the load-more listener are never wired to a screen without a user.

I considered guarding each caller of fetchUserPhotos separately. With the early returns, though, only the first-load path can still reach it with a null user, and one guard at the top of fetchUserPhotos covers every path anyway. The guard checks both user and mDataManager, because the empty-extra return happens before mDataManager is created. It stops the spinner and turns swipe refresh back on, so a paging call that disabled refresh cannot leave it off. The mSwipeRefreshLayout null check is there because ButterKnife binds it, and I would rather not assume binding always succeeded.

The second gap is the photo fetch's onFailure. It turns refresh back on, marks the footer with loadMoreFail and logs. When a page fails while paging, the failed footer row is a reasonable signal. When the first load or a pull-to-refresh fails, the list can be empty with nothing saying why. So onFailure keeps its current steps and, only when isLoadMore is false, also shows "Couldn't load photos. " followed by ErrorUtils.formatAVException(t.getMessage()). isLoadMore is already read inside the anonymous subscriber in onSuccess, so using it in onFailure needs nothing new. For t I use the same formatting helper that onSwitch uses. Whether it copes with a null message is probably already handled there, but that still has to be checked for non-AVException throwables.

Take a first load that fails with a network error. Today the user sees an empty list and a failed load-more footer, and the error appears only in the log. With the change, the same footer remains and a dialog reads "Couldn't load photos. " plus the formatted error. A failed second page still shows only the footer, as before, so scrolling does not pop up a dialog on every retry.

The third problem is in onSwitch. The unfollow branch copies the follow branch's DUPLICATE_VALUE case, so a failed unfollow with that code shows "Already followed." That is wrong for the action taken, and DUPLICATE_VALUE is not an error an unfollow should plausibly raise. I drop that case from the unfollow branch. Every unfollow error becomes "Couldn't unfollow. " plus the formatted message. The follow branch keeps "Already followed." for DUPLICATE_VALUE, because that text is accurate there, and prefixes other errors with "Couldn't follow. " so the dialog names the action. The success texts, setSwitchResult, the increment call and dismissHttpDialog stay exactly where they are. The onSwitch javadoc has to change, because it currently says DUPLICATE_VALUE gets its own message in every case.

Example: an unfollow that fails with DUPLICATE_VALUE used to show "Already followed.". Now it shows "Couldn't unfollow. " followed by whatever ErrorUtils.formatAVException makes of the message. A follow that fails with the same code still shows "Already followed.".

The last gap is increment. mUser.saveInBackground() has no callback, so a failed FansCount update disappears entirely. The signed-in user's save logs "===============increment：" + e unconditionally, which writes an error line containing "null" on every success. Both saves now get a SaveCallback that logs only when e is not null, with a message naming the counter and, for the shown user, the object id. SaveCallback is already imported, so nothing new is needed. I stay with logging rather than a dialog here: the follow itself has already succeeded and been announced, and a counter drift is not something the user can act on. The javadoc line "The save result is only logged" becomes a statement that failed saves are logged and successful ones are silent. The KEY_USER_JSON javadoc, which says a parse failure is only logged, is corrected as well.

Nothing changes for callers. The extra key and the way users are passed stay the same, so the users stored by toString in other screens still open normally. The only visible differences are new dialogs on failures and the reworded follow and unfollow error text. Tests should pin down several things. An empty or unparsable extra shows "This profile could not be opened." and never calls fetchPhotosByUser. A failed first load shows the "Couldn't load photos. " dialog, while a failed load-more does not. A failed unfollow never shows "Already followed.". A follow with DUPLICATE_VALUE still does.

@@ -82,7 +82,8 @@
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * The caller must put the user here as AVObject JSON; bindEvenListener parses it with
-     * AVObject.parseAVObject, and a parse failure is only logged.
+     * AVObject.parseAVObject. A missing or unparsable value is logged, reported to the user, and
+     * leaves the screen without content.
      */
     public static String KEY_USER_JSON = "key_user_json";
 
@@ -126,9 +127,20 @@
         ButterKnife.bind(this, viewDelegate.getRootView());
         Request request = getRequest();
         String json = request.getStringExtra(KEY_USER_JSON);
+        if (TextUtils.isEmpty(json)) {
+            // Without a user there is nothing to show or fetch; fetchUserPhotos returns early.
+            Timber.e("UserFragment opened without " + KEY_USER_JSON);
+            showAlertDialog("This profile could not be opened.");
+            return;
+        }
         try {
             mDataManager = new DataManager();
             mUser = (User) AVObject.parseAVObject(json);
+            if (mUser == null) {
+                Timber.e("Unable to parse user from " + KEY_USER_JSON);
+                showAlertDialog("This profile could not be opened.");
+                return;
+            }
             // Runs after parsing because the header needs mUser for the title, summary, city,
             // avatar and counters.
             setupRecycler(savedInstanceState);
@@ -162,9 +174,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception from parsing or setup is only logged, and the steps after the failing
-            // one are skipped.
+            // Any exception from parsing or setup is logged and reported to the user, and the
+            // steps after the failing one are skipped.
             Timber.e(e);
+            showAlertDialog("This profile could not be opened.");
         }
     }
 
@@ -288,6 +301,15 @@
     }
 
     private void fetchUserPhotos(User user, boolean isLoadMore) {
+        // Without a parsed user there is nothing to fetch; the spinner and swipe refresh are
+        // released so the screen does not stay stuck loading.
+        if (user == null || mDataManager == null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
+            }
+            return;
+        }
         // The skip offset is the adapter's current item count, or 0 if setupRecycler never ran.
         // With 20 photos shown, the next page skips 20; a refresh replaces the list anyway,
         // because isLoadMore is false.
@@ -362,6 +384,12 @@
                             mAdapter.loadMoreFail();
                         }
                         Timber.e(t);
+                        // A failed page is marked by the footer; a failed first load or refresh
+                        // would otherwise leave an empty list with no explanation.
+                        if (!isLoadMore) {
+                            showAlertDialog("Couldn't load photos. "
+                                    + ErrorUtils.formatAVException(t.getMessage()));
+                        }
                     }
                 });
     }
@@ -369,8 +397,8 @@
     /**
      * switchTo true means the button shows FOLLOWING, so it unfollows; false follows. The same
      * value goes to setSwitchResult on success, followed by the counter update. Every outcome
-     * dismisses the HTTP dialog: DUPLICATE_VALUE gets its own message, and other errors are
-     * formatted by ErrorUtils.
+     * dismisses the HTTP dialog: DUPLICATE_VALUE on follow gets its own message, and other errors
+     * are formatted by ErrorUtils behind text naming the action that failed.
      */
     @Override
     public void onSwitch(boolean switchTo) {
@@ -386,11 +414,10 @@
                                 increment(AVUser.getCurrentUser(User.class), false);
                                 showAlertDialog("unFollow succeeded.");
                             } else {
-                                if (e.getCode() == AVException.DUPLICATE_VALUE) {
-                                    showAlertDialog("Already followed.");
-                                } else {
-                                    showAlertDialog(ErrorUtils.formatAVException(e.getMessage()));
-                                }
+                                // DUPLICATE_VALUE belongs to following; here every error is
+                                // reported as a failed unfollow.
+                                showAlertDialog("Couldn't unfollow. "
+                                        + ErrorUtils.formatAVException(e.getMessage()));
                             }
                             dismissHttpDialog();
                         }
@@ -408,7 +435,8 @@
                         if (e.getCode() == AVException.DUPLICATE_VALUE) {
                             showAlertDialog("Already followed.");
                         } else {
-                            showAlertDialog(ErrorUtils.formatAVException(e.getMessage()));
+                            showAlertDialog("Couldn't follow. "
+                                    + ErrorUtils.formatAVException(e.getMessage()));
                         }
                     }
                     dismissHttpDialog();
@@ -420,7 +448,7 @@
     /**
      * Changes the given (signed-in) user's FollowCount and the shown user's FansCount: +1 each when
      * isAddle is true, -1 each otherwise. setFetchWhenSave makes the save return the stored values.
-     * The save result is only logged.
+     * A failed save is logged; a successful one is silent.
      */
     private void increment(final User user, boolean isAddle) {
         // Both objects are saved on their own, each in the background; the two saves don't wait
@@ -433,12 +461,23 @@
             user.increment("FollowCount", -1);
             mUser.increment("FansCount", -1);
         }
-        mUser.saveInBackground();
+        mUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Timber.e("Unable to update FansCount of " + mUser.getObjectId() + ": "
+                            + e.getMessage());
+                }
+            }
+        });
         user.setFetchWhenSave(true);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                Timber.e("===============increment：" + e);
+                if (e != null) {
+                    Timber.e("Unable to update FollowCount of the signed-in user: "
+                            + e.getMessage());
+                }
             }
         });
     }
